The home screen can tell when the popup dialog or the current area has loaded, but not when either load is under way, comes back with nothing, or fails. In those cases the screen hears nothing, so it cannot show progress, settle on a fallback or offer a retry. Let observers follow each of these two loads: started, finished with something to show, finished with nothing to show, or failed. An observer that attaches late should still learn the current standing. Beans must keep arriving exactly as they do today, and existing callers should need no change.

The file's header already describes the imbalance. The home load posts a bean on every outcome, marked as successful or not, while the dialog and location loads publish only on success. An observer of homeLiveData therefore always learns that its load has ended. An observer of dialogLiveData or locationLiveData learns that only when the answer is good.

The cause is in the two onNext bodies and the onError beneath each. The dialog's onNext has a single if, requiring isSuccess and a non-null result, with no else. The location's onNext adds a third condition, that tzShowArea has text, and also has no else. Each onError calls super and clears the Retrofit client, and that is all. Three different situations, namely a refused request, an empty answer and a network error, all end in the same silence, which also looks just like a request still in flight.

The tempting repair is to copy the home load and post a marked bean on failure. I don't want that here. The comment in the dialog's onNext says that observers only ever receive a real popup, and the home fragment, which calls loadDialog, probably relies on it. A placeholder StarHomeDialogBean could put an empty popup on screen, and a placeholder LocationBean could blank the area label. It would also need a success flag on both beans, which I'd have to check for or add elsewhere. A separate status beside each bean leaves the existing contract alone.

So I add a small enum, LoadStatus, with LOADING, LOADED, EMPTY and FAILED, and two fields, dialogStatus and locationStatus. I keep EMPTY apart from FAILED because the screen would treat them differently: having no popup today is a normal answer, whereas a refused or broken request is worth a retry. One status per load is needed because the two requests run independently and may well end differently.

For the type of these fields I choose MutableLiveData rather than the NonStickyLiveData used for the beans. A bean is closer to an event, and judging by its name the non-sticky variant probably withholds old values from new observers, which suits a popup that shouldn't reappear. A status is a state: an observer attaching halfway through a request should be told LOADING straight away. The value is null until the first call, which honestly says that nothing has been asked for yet, so I don't need a fifth constant for it.

Take a dialog response with isSuccess true and a null result. Today the if fails and observers get nothing at all. With the new branches dialogLiveData still gets nothing, but dialogStatus goes from LOADING to EMPTY. If isSuccess is false instead, today's outcome is the same silence, and the new one is LOADING followed by FAILED.

Take a location response that succeeds with tzShowArea set to an empty string. Today it is dropped; afterwards it is still not published, and locationStatus ends at EMPTY. With tzShowArea set to "Riverside", locationLiveData receives the same bean as now, and locationStatus then becomes LOADED. The null check on the result folds into the safe call, since a null result makes result?.tzShowArea null and isNullOrEmpty true, so the set of published beans does not change.

Thread and order need some care. The existing onNext bodies assign value directly, so they already count on running on the main thread, and I can set the outcomes the same way. The load methods themselves touch no LiveData at present, so an assignment there would make them fail when called from a background thread. I use postValue for LOADING instead. It is queued for the main thread before the request is even built, so the answer, which also comes through the main thread, lands behind it.

That choice also helps when an observer starts a new load from inside a callback. If someone reacts to a bean or to FAILED by calling loadDialog at once, the new LOADING is posted and arrives after the status being delivered, so the final state describes the newer request. On success I set the bean first and LOADED second, so whoever sees LOADED can count on the bean having been handed over.

In onError the order matters for a similar reason. If FAILED were announced before clearRetrofit, an observer retrying on the spot would build its request on the client that is about to be discarded. I therefore announce FAILED last, so that an immediate retry asks NetClientHolder after it has been cleared.

When a load is repeated while the previous one is still running, the older subscription is handed to unsubscribe first, as today, so its outcome should not reach the status. The status just goes to LOADING again and then reports the newer request. I leave the home load out of this: its beans already report every ending, and giving it a second channel would raise the question of which one to trust. The header needs new wording, because saying that these loads publish only on success would no longer be the full story, and the location comment that calls a result dropped should mention the status too.

A test should feed each load four answers, a usable one, a successful one without content, an unsuccessful one and an error, and check both the bean and the status each time. For the location it should cover a null result as well as null and empty tzShowArea, all expecting EMPTY and no bean. It should also pin that LOADING comes before the outcome, that LOADED follows the bean, that FAILED comes after the client is cleared, and that an observer added during a request gets LOADING immediately.

@@ -3,12 +3,13 @@
  * clicks, and passes results to the UI through three NonStickyLiveData fields. Before each load
  * method starts a request, it hands its previous Subscription of the same kind to
  * SubscriptionUtils.unsubscribe. The home load posts a bean on every outcome, marked as successful
- * or not and tagged with the caller's operationType. The dialog and location loads publish only on
- * success. Every onError clears NetClientHolder's Retrofit client, and onCleared releases all four
- * subscriptions.
+ * or not and tagged with the caller's operationType. The dialog and location loads publish a bean
+ * only on success, and report how each load stands through dialogStatus and locationStatus. Every
+ * onError clears NetClientHolder's Retrofit client, and onCleared releases all four subscriptions.
  */
 package com.dortefen.star.client.center.home
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.dortefen.rx.utils.RxUtils
@@ -38,6 +39,34 @@
     val dialogLiveData: NonStickyLiveData<StarHomeDialogBean> = NonStickyLiveData()
 
     val locationLiveData = NonStickyLiveData<LocationBean>()
+
+    /**
+     * How a dialog or location load stands.
+     */
+    enum class LoadStatus {
+        /** The request has been started and its outcome is not known yet. */
+        LOADING,
+
+        /** The answer held something to show, and its bean has been published. */
+        LOADED,
+
+        /** The answer was successful but held nothing to show. */
+        EMPTY,
+
+        /** The answer was unsuccessful, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Status of the latest loadDialog call, null until the first one. This is a state and not an
+     * event, so it is a plain MutableLiveData and late observers get the current value.
+     */
+    val dialogStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the latest loadLocation call, kept in the same way as dialogStatus.
+     */
+    val locationStatus = MutableLiveData<LoadStatus>()
 
     private var homeSubscription: Subscription? = null
     private var dialogSubscription: Subscription? = null
@@ -85,21 +114,30 @@
 
     fun loadDialog() {
         SubscriptionUtils.unsubscribe(dialogSubscription)
+        // Posted before the request is built, so the outcome always arrives behind it.
+        dialogStatus.postValue(LoadStatus.LOADING)
         dialogSubscription = NetClientHolder.getInstance().get(HomeApi::class.java).redPacket
             .compose(RxUtils.ioToMain())
             .subscribe(object : SubscriberAdapter<NetResponse<StarHomeDialogBean>>() {
                 override fun onNext(starHomeDialogBean: NetResponse<StarHomeDialogBean>) {
                     super.onNext(starHomeDialogBean)
-                    if (starHomeDialogBean.isSuccess && starHomeDialogBean.result != null) {
-                        // Failed responses and errors publish nothing here, so observers only ever
-                        // receive a real popup.
+                    // Only dialogStatus hears of failed or empty responses and errors, so observers
+                    // of dialogLiveData only ever receive a real popup.
+                    if (!starHomeDialogBean.isSuccess) {
+                        dialogStatus.value = LoadStatus.FAILED
+                    } else if (starHomeDialogBean.result == null) {
+                        dialogStatus.value = LoadStatus.EMPTY
+                    } else {
                         dialogLiveData.value = starHomeDialogBean.result
+                        dialogStatus.value = LoadStatus.LOADED
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     NetClientHolder.getInstance().clearRetrofit()
+                    // Comes last, so an observer that retries at once does not use the old client.
+                    dialogStatus.value = LoadStatus.FAILED
                 }
             })
     }
@@ -115,6 +153,8 @@
 
     fun loadLocation() {
         SubscriptionUtils.unsubscribe(locationSubscription)
+        // Posted before the request is built, so the outcome always arrives behind it.
+        locationStatus.postValue(LoadStatus.LOADING)
         // Unlike the other requests, this one is built against ServerUrls.defaultTalentUrl rather
         // than the default base.
         locationSubscription = NetClientHolder.getInstance().get(ServerUrls.defaultTalentUrl, LocationApi::class.java).getCurrentArea("")
@@ -122,16 +162,23 @@
             .subscribe(object : SubscriberAdapter<NetResponse<LocationBean>>() {
                 override fun onNext(locationBean: NetResponse<LocationBean>) {
                     super.onNext(locationBean)
-                    // The area is published only when tzShowArea has text; a successful result
-                    // whose tzShowArea is null or empty is dropped.
-                    if (locationBean.isSuccess && locationBean.result != null && !locationBean.result?.tzShowArea.isNullOrEmpty()) {
+                    // The area is published only when tzShowArea has text; a successful response
+                    // without a result, or whose tzShowArea is null or empty, only sets the status.
+                    if (!locationBean.isSuccess) {
+                        locationStatus.value = LoadStatus.FAILED
+                    } else if (locationBean.result?.tzShowArea.isNullOrEmpty()) {
+                        locationStatus.value = LoadStatus.EMPTY
+                    } else {
                         locationLiveData.value = locationBean.result
+                        locationStatus.value = LoadStatus.LOADED
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     NetClientHolder.getInstance().clearRetrofit()
+                    // Comes last, so an observer that retries at once does not use the old client.
+                    locationStatus.value = LoadStatus.FAILED
                 }
             })
     }
